When the rise game server sends a response that passes the existing null and empty checks but cannot be converted into the app's models, the failure escapes the success callback. The Single handed to callers never emits a RiseGameException. A missing level type, theme or category list is enough to leave a screen waiting forever, or worse. Every fetch (daily points, weekly points, the game itself and rewards) should report such a conversion failure as a RiseGameException with the generic 10000 code and the underlying message. Well-formed responses should still succeed exactly as they do now.

Each of the four emitters subscribes to a repository Single with a hand-written SingleObserver and does its conversion inside onSuccess. The emitter calls look like `emitter.onSuccess(getDailyPointsListFromSchema(...))`. So the schema-to-model mapping runs in the middle of the callback, guarded only by a null check (and, for the list responses, an emptiness check). If that mapping throws, nothing in onSuccess catches it. The throw happens inside the success callback of an already successful upstream, so it is not routed to the observer's own onError either.

The emitter is never told anything. Whoever subscribed to the Single returned by getRiseGame, getDailyRiseGamePoints and the others gets neither a value nor a RiseGameException. In RxJava 2 the stray exception probably ends up at the global error handler via the I/O scheduler, which on Android usually means a crash. The comment in getRiseGameEmitter's onError even claims that conversion failures are wrapped with 10000, which is not true today. Callers such as RiseGameManager just forward these Singles, so they depend on this contract holding.

There are probably several ways the converters can throw on plausible server data. Examples are a level entry whose type string is null reaching a String switch, a level without a theme object, a weekly entry without a category list, or a reward category without a display size. I want all of these to end as a RiseGameException with code 10000 and the exception's own message. That is the same shape the existing onError branches already use for non-HTTP failures.

The obvious alternative is a map operator placed before subscribe, so conversion errors flow into the existing onError. I am not taking it. The null checks run on the raw response first, and an RxJava 2 map cannot return null, so the null-response branch would have to be restructured in all four chains. A local try/catch around just the conversion call keeps the existing flow and messages untouched. It also keeps the error mapping visibly next to the other 10000 cases.

The emitter.onSuccess call must stay outside the try. If a downstream consumer throws while handling the value, catching that and then calling emitter.onError would send a second terminal signal after success. That would be wrong and would only produce an undeliverable-error warning. So the converted value goes into a local variable inside the try, the catch reports the error and returns, and onSuccess is called afterwards. I catch RuntimeException rather than Throwable. The converters throw no checked exceptions, and Errors such as running out of memory should not be dressed up as a server data problem.

Take a rank-12 game response whose level info list holds an entry with a null type. Today getRiseGameFromSchema probably throws a NullPointerException out of onSuccess, and the Single returned by getRiseGame never terminates. Afterwards the subscriber receives a RiseGameException with code 10000 carrying that NullPointerException and its message. Next take a daily response of two well-formed entries. The conversion does not throw, so the subscriber gets the same two RGPDailyPoints as before. A null or empty daily list still fails with "Rise game data is null" and code 10000, unchanged.

The same treatment applies to all four emitters, since they share the pattern and the weakness. The comments above each null check get one more sentence saying conversion failures are reported too. In getRiseGameEmitter the comment claiming only a null response is an error has to be reworded, and the onError comment has to stop attributing conversion failures to that path. The rewards conversion returns null only for a null schema, and that case is already excluded before the call. So a successful rewards conversion still never emits null.

A test should stub the repository with a trampoline scheduler provider. It should return a CurrentGameDataSchema whose user info has a nonzero rank and whose level list includes a null type. It should then assert that a TestObserver on getRiseGame receives a RiseGameException with code 10000 and no value. A weekly case with a null category list should assert the same. A companion case with valid data should assert that the emitted models are unchanged. HTTP errors should still carry their status code.

@@ -817,9 +817,18 @@
                     @Override
                     public void onSuccess(List<RGPDailyPointsSchema> rgpDailyPointsSchemaList) {
                         // A null or empty list is reported as a RiseGameException with code 10000
-                        // rather than as an empty success.
+                        // rather than as an empty success. A failure while converting the schemas
+                        // is reported the same way, with its own message, instead of escaping
+                        // this callback.
                         if (rgpDailyPointsSchemaList != null && !rgpDailyPointsSchemaList.isEmpty()) {
-                            emitter.onSuccess(getDailyPointsListFromSchema(rgpDailyPointsSchemaList));
+                            List<RGPDailyPoints> rgpDailyPointsList;
+                            try {
+                                rgpDailyPointsList = getDailyPointsListFromSchema(rgpDailyPointsSchemaList);
+                            } catch (RuntimeException e) {
+                                emitter.onError(new RiseGameException(e, 10000, e.getMessage()));
+                                return;
+                            }
+                            emitter.onSuccess(rgpDailyPointsList);
                         } else {
                             emitter.onError(new RiseGameException(new Throwable("Rise game data is null"),
                                     10000, "Rise game data is null"));
@@ -861,9 +870,16 @@
                     @Override
                     public void onSuccess(List<RGPWeeklyPointsSchema> rgpWeeklyPointsSchemaList) {
                         // As with daily points, a null or empty weekly list fails with code 10000
-                        // instead of succeeding with nothing.
+                        // instead of succeeding with nothing, and so does a conversion failure.
                         if (rgpWeeklyPointsSchemaList != null && !rgpWeeklyPointsSchemaList.isEmpty()) {
-                            emitter.onSuccess(getWeeklyPointsListFromSchema(rgpWeeklyPointsSchemaList));
+                            List<RGPWeeklyPoints> rgpWeeklyPointsList;
+                            try {
+                                rgpWeeklyPointsList = getWeeklyPointsListFromSchema(rgpWeeklyPointsSchemaList);
+                            } catch (RuntimeException e) {
+                                emitter.onError(new RiseGameException(e, 10000, e.getMessage()));
+                                return;
+                            }
+                            emitter.onSuccess(rgpWeeklyPointsList);
                         } else {
                             emitter.onError(new RiseGameException(new Throwable("Rise game data is null"),
                                     10000, "Rise game data is null"));
@@ -900,10 +916,18 @@
 
                     @Override
                     public void onSuccess(CurrentGameDataSchema currentGameDataSchema) {
-                        // Only a null response is an error; a response without a current game
-                        // still succeeds, carrying the empty game.
+                        // A null response is an error; a response without a current game still
+                        // succeeds, carrying the empty game. A response that fails to convert is
+                        // reported as a RiseGameException with code 10000.
                         if (currentGameDataSchema != null) {
-                            emitter.onSuccess(getRiseGameFromSchema(currentGameDataSchema));
+                            RiseGame riseGame;
+                            try {
+                                riseGame = getRiseGameFromSchema(currentGameDataSchema);
+                            } catch (RuntimeException e) {
+                                emitter.onError(new RiseGameException(e, 10000, e.getMessage()));
+                                return;
+                            }
+                            emitter.onSuccess(riseGame);
                         } else {
                             emitter.onError(new RiseGameException(new Throwable("Rise game data is null"),
                                     10000, "Rise game data is null"));
@@ -912,8 +936,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // HTTP errors pass their status code through; everything else, including
-                        // conversion failures thrown elsewhere, is wrapped with 10000.
+                        // HTTP errors pass their status code through; every other failure of the
+                        // request is wrapped with 10000.
                         if (e instanceof HttpException) {
                             emitter.onError(new RiseGameException(e, ((HttpException) e).code(), e.getMessage()));
                         } else {
@@ -942,9 +966,17 @@
                     @Override
                     public void onSuccess(RewardsDataSchema rewardsDataSchema) {
                         // A non-null response succeeds even when its reward message is absent, in
-                        // which case the emitted reward has a null header.
+                        // which case the emitted reward has a null header. A response that fails
+                        // to convert is reported as a RiseGameException with code 10000.
                         if (rewardsDataSchema != null) {
-                            emitter.onSuccess(getRiseGameRewardsFromSchema(rewardsDataSchema));
+                            RiseGameReward riseGameReward;
+                            try {
+                                riseGameReward = getRiseGameRewardsFromSchema(rewardsDataSchema);
+                            } catch (RuntimeException e) {
+                                emitter.onError(new RiseGameException(e, 10000, e.getMessage()));
+                                return;
+                            }
+                            emitter.onSuccess(riseGameReward);
                         } else {
                             emitter.onError(new RiseGameException(new Throwable("Rise game data is null"),
                                     10000, "Rise game data is null"));
